A message row whose record has a state outside 1 to 12 is not rebound, so a recycled row keeps showing the previous record's details, and possibly its apply and refuse buttons. An unrecognised booking type likewise leaves the previous patient's name in place. Doctors could read, or act on, the wrong appointment. Such rows should show their own record: the booking details under the usual order title, plus whichever of description, reason and result have text, with no badge and no action buttons. An unrecognised booking type should show the patient name alone. Known states and types must look as they do now.

The weakness is written into the comment above the dispatch: a state outside 1 to 12 matches no case and leaves the recycled row's sections as they were. The switch ends at case 12 with nothing behind it, so for such a record no bind method runs. A list row is reused for many records, so "as they were" means "as they were for somebody else's appointment".

The same gap exists one level down, in the name logic of bindCommonInfo. There is a branch for bookType 1 and one for 0, and its doc comment says any other value leaves the recycled name in place. That is arguably worse, because the rest of the row can be right while the patient name belongs to a different record.

Take a record with state 13 that lands in a row last used for a state 4 record at position 2. Today the switch falls through, so the row keeps the state 4 sections, including the deal buttons. Those buttons also keep the listener attached for the earlier record, so a tap would report position 2. With a default case, the row shows the state 13 record's own sheet and title, and the buttons are gone, so that tap cannot happen.

For the name, take bookType 2 with patient name "Li" in a row that last displayed "Wang". At present neither branch matches and "Wang" stays on screen next to the new record's details. Once there is a final else, the name field reads "Li". A bookType 1 record still takes the friend branch and still combines the friend name with the patient name through param_parent.

The fallback has to decide what to display without knowing what the state means. The safe part is the sheet, since bindCommonInfo fills it from the record whatever the state is. Description, reason and result are less certain, as the known states differ in which of them they use. I therefore let the data decide: each of the three appears only when the record has text for it. A record with a description and no reason or result shows just the description under the sheet.

The badge and the deal buttons are different, because showing either would make a claim. A badge would assert a status I can't infer, and the buttons would offer an action that may no longer be valid. Both are hidden outright. The stale listener may remain on the hidden buttons, which matches what the existing comment already accepts for the states that show no buttons, so I see no reason to clear it here.

For the title I use yb_consult_face_order. The alternative is book_mz_apply, but state 11, which is described as apply-titled along with 1, 7 and 8, shows only the description and result, so that title doesn't go with a visible sheet. If a future state turns out to be a kind of application, the title would be slightly off and some sheet fields might be blank, but nothing would come from another record. That is an acceptable price until the state gets its own case.

I considered simpler routes. Routing unknown states to an existing method such as bindOrderReason would avoid a new method, but that one always sets the reason and result texts for a state known to carry them, and could leave an empty labelled section. Throwing an exception would bring down the whole message list for one unfamiliar record. Hiding the row entirely would conceal a message the doctor probably ought to see. A dedicated fallback with optional sections is a small amount of code and avoids all three problems.

A dedicated string such as "unsupported status" would be the most explicit message, but it needs a new resource and a decision on wording. The record's own message description is probably more useful to the reader anyway. I also leave colours alone: the comment in bindCommonInfo says only 6, 8 and 9 are greyed and every other state is reset to normal, so an unknown state gets normal text even in a row that was previously grey.

Order inside the new method matters little but should be deliberate. All six sections get a visibility before bindCommonInfo runs, as a recycled row may come from any state. The three optional texts can be written first because bindCommonInfo is documented as touching only colours on them. The small helper writes the text even when it is empty, so a hidden section does not hold on to an old value.

Nothing changes for callers. The activity that owns this adapter constructs it with a context and a click listener and passes a replacement record to updateItem, and both keep working as they do. States 1 to 12 reach the same methods as before, and bookType 0 and 1 produce the same names. Three comments do need correcting: the class overview, which speaks of one bind method per state value, the dispatch comment, and the bindCommonInfo description, since the last two document the stale behaviour as fact.

A test should bind a state 4 record, pass the returned view back in for a state 13 record, and check that the deal view and badge are gone, the name and title are the new record's, and an empty reason or result is hidden. The same reuse with state 0 covers the other side of the range. A second case should reuse a row for bookType 2 and expect the plain patient name. Reusing the view is essential, since a freshly inflated row would not expose the fault. It is also worth rebinding the fallback row to state 4 and checking that the buttons and badge come back.

@@ -2,10 +2,11 @@
  * Turns a list of MzBean records into recycled list rows whose visible sections, badge, title and
  * colours depend on each record's numeric state. getView inflates a row once, caches its child
  * views in a ViewHolder tag, writes the relative handle time, then dispatches on getState() to one
- * bind method per state value. Each bind method toggles the same six optional sections, sets the
- * badge and title, and calls bindCommonInfo, which fills the shared sheet fields and picks grey or
- * normal text colour. States 1 and 4 route apply and refuse taps to the ItemClickListener with the
- * row position. updateItem swaps in a changed record by mzId and moves it to the top.
+ * bind method per known state value, or to a plain fallback for any other value. Each bind method
+ * toggles the same six optional sections, sets the badge and title, and calls bindCommonInfo, which
+ * fills the shared sheet fields and picks grey or normal text colour. States 1 and 4 route apply
+ * and refuse taps to the ItemClickListener with the row position. updateItem swaps in a changed
+ * record by mzId and moves it to the top.
  */
 package com.zenvator.doctor.ui.msg.adapter;
 
@@ -193,8 +194,8 @@
         };
         // Each state value picks exactly one bind method. Only states 1 and 4 show the deal
         // buttons, so only they attach the click listener; in other states the buttons may keep a
-        // listener from an earlier binding but stay hidden. A state outside 1 to 12 matches no
-        // case and leaves the recycled row's sections as they were.
+        // listener from an earlier binding but stay hidden. A state outside 1 to 12 goes to the
+        // default case, so a recycled row never keeps another record's sections or buttons.
         int itemState = item.getState();
         switch (itemState) {
             case 6:
@@ -241,6 +242,10 @@
             case 12:
                 bindOrderReason(holder, item);
                 break;
+            // An unrecognised state still has to overwrite whatever the recycled row showed.
+            default:
+                bindUnknownState(holder, item);
+                break;
         }
         return convertView;
     }
@@ -250,8 +255,8 @@
      * it. It sets only colours, never text, on the title, desc, reason and result views, so
      * callers may set those texts before or after it, as bindWaiting and bindExpiredGrey do. For
      * bookType 1 the name reads as the friend name followed by the patient name in full-width
-     * parentheses via param_parent; a bookType other than 0 or 1 leaves the recycled name in
-     * place.
+     * parentheses via param_parent; for bookType 0 and for any unrecognised value it is the
+     * patient name alone.
      */
     private void bindCommonInfo(ViewHolder holder, MzBean item) {
         //医生姓名
@@ -276,6 +281,11 @@
             //预约朋友
             holder.patientNameText.setText(
                     item.getFriendName() + "（" + getContext().getString(R.string.param_parent, item.getPatientName()) + "）");
+        } else {
+            //未知预约类型
+            // The relation to the patient is unknown, but the patient name is still this record's
+            // own, whereas the recycled text belongs to another record.
+            holder.patientNameText.setText(item.getPatientName());
         }
 
         // States 6, 8 and 9 grey out every text view, and all other states reset them to normal.
@@ -541,6 +551,38 @@
         holder.resultText.setText(item.getResult());
     }
 
+    //未知状态
+    private void bindUnknownState(ViewHolder holder, MzBean item) {
+        // Nothing is known about what this state means or allows, so the badge and the deal
+        // buttons are hidden; a leftover click listener would report another record's position.
+        // Description, reason and result appear only when the record has text for them.
+        holder.sheetLayout.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.descText, holder.descText, item.getMsgDesc());
+        bindOptionalText(holder.reasonLayout, holder.reasonText, item.getReason());
+        bindOptionalText(holder.resultLayout, holder.resultText, item.getResult());
+        holder.dealView.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
+
+        bindCommonInfo(holder, item);
+
+        // The sheet is visible, so the row takes the order title rather than the apply title.
+        holder.titleText.setText(R.string.yb_consult_face_order);
+    }
+
+    /**
+     * Writes the content into the text view and shows the section around it only if there is
+     * something to read. The text is written even when it is empty, so a hidden section does not
+     * hold on to the previous record's value. The section may be the text view itself.
+     */
+    private void bindOptionalText(View section, TextView textView, CharSequence content) {
+        textView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     //回复状态
     private void bindApplyOnly(ViewHolder holder, MzBean item) {
         // State 11 is apply-titled like states 1, 7 and 8, but has no badge and no deal buttons;
